The list for adding people to a reminder always shows every contact, from the contact card list or the phone book. With many contacts, finding one person means scrolling through all of them. The adapter should be able to narrow the rows to contacts whose name or one of whose phone numbers contains a typed keyword. It should ignore letter case in names and show everything again when the keyword is cleared. The selection state of each contact must survive filtering, and without a keyword the list must behave exactly as it does now.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). It also hides the divider when position equals mList.size() - 1. No second set of rows exists, so every row of the caller's list is always on screen. Both fragments build the adapter the same way, passing their own mList. The adapter has nothing a search box could hook into.

The cleanest fix keeps the caller's list untouched and adds a second reference, mShowList, for the rows actually displayed. Without a keyword, mShowList is simply mList itself, not a copy. The unfiltered adapter then behaves exactly like today's: the same count, the same objects at the same positions. With a keyword, mShowList becomes a fresh ArrayList holding the matching Contact objects. These are the same instances as in mList, so when a fragment flips a contact's status, the check mark shows correctly in both views. The selection state is never lost by filtering.

I considered filtering in place, removing non-matching contacts from mList. That would destroy the fragments' data and make clearing the keyword impossible. I also considered android.widget.Filterable with a Filter. Its asynchronous publishResults machinery is heavier than this list needs. It would also make the shown rows lag a frame behind the keyword, and the adapter's getView already assumes synchronous access. A plain synchronous setter with a linear scan is enough for a contact list.

One subtlety is keeping the filtered rows fresh. The fragments own mList and probably call notifyDataSetChanged after changing it or toggling a status. If mShowList were built only when the keyword changes, contacts added later would never appear under an active keyword. Removed ones would linger as stale rows. So I override notifyDataSetChanged to rebuild mShowList first and then call super. The keyword setter just stores the keyword and calls notifyDataSetChanged, so there is a single path that refreshes the rows. In the unfiltered case the rebuild only reassigns mShowList = mList, which costs nothing.

Matching checks the name case-insensitively. The stored keyword is trimmed and lowercased once with Locale.getDefault(), and each name is lowercased the same way before contains. Then every entry of getPhones() is checked with a plain contains, because digits have no case. Null names, a null phone list and null phone entries are skipped rather than failing, in line with how getView already guards against a null or empty phone list. A null keyword, or one that is blank after trimming, means no filter.

The divider rule must follow the shown rows, not the full list. Otherwise, under a filter, the last visible row would keep a divider under it, and no row would lose its divider unless every contact of the full list happened to match. So the comparison becomes position == mShowList.size() - 1, and getView reads the contact from mShowList.

Here is an example with two contacts: "Wang Li" with 13800001111 and "Zhang San" with 13912345678. Today getCount is 2. Row 0 is Wang Li with a divider, and row 1 is Zhang San without one. With the new lines and no keyword, the result is identical. After setting the keyword "139", getCount is 1. Row 0 is Zhang San, and because 0 equals mShowList.size() - 1 his divider is gone. A keyword of " zhang " trims and lowercases to "zhang", which matches "Zhang San" the same way. Setting null again restores both rows.

What a caller notices is that, with a keyword set, positions refer to the shown rows. The fragments currently toggle status and the mark of the tapped row themselves. They probably look the contact up in their own mList by position. Under an active filter they will have to use getItem(position) to reach the right contact. Without a keyword, getItem and mList.get agree, so existing code keeps working unchanged. I mention this in the class comment, which also has to describe the new filtering so it stays accurate. getItemId keeps returning the position, which is still consistent within the shown rows.

Nothing else in the constructor changes. The null list still becomes an empty ArrayList, and mShowList starts out pointing at that same list. The only new import is java.util.Locale, for the lowercasing. The ViewHolder, the layout ids and the status-0-means-selected rule stay as they are.

A test should pin down several things. Without a keyword, getCount and getItem match the input list for every position. A name keyword matches regardless of case, and a number fragment matches any phone, not just the first one shown. A blank or null keyword restores all rows. A contact appended to the caller's list followed by notifyDataSetChanged appears under a matching keyword. The last shown row is the one without a divider. The status of a contact toggled while filtered is still visible after the keyword is cleared.

@@ -12,30 +12,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加提醒人列表的适配器. A contact whose status is 0 is selected and shows the check mark; the
  * fragments toggle the status and the mark of the tapped row themselves.
+ * The rows can be narrowed to the contacts whose name or phone number contains a keyword; while
+ * a keyword is set, positions refer to the shown rows, so use getItem to find a row's contact.
  */
 public class AddManListAdaper extends BaseAdapter {
 
 	private Activity mActivity;
 	private ArrayList<Contact> mList;
+	// The rows currently shown: mList itself, or the contacts matching mKeyword.
+	private ArrayList<Contact> mShowList;
+	private String mKeyword;
 
 	public AddManListAdaper(Activity activity, ArrayList<Contact> list) {
 		this.mActivity = activity;
 		// A null list is shown as an empty one.
 		this.mList = list == null ? new ArrayList<Contact>() : list;
+		this.mShowList = this.mList;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -58,7 +65,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Contact man = mList.get(position);
+		Contact man = mShowList.get(position);
 		viewHolder.tv_name.setText(man.getName());
 		// The first phone number is shown when the contact has any.
 		List<String> phones = man.getPhones();
@@ -68,7 +75,7 @@
 			viewHolder.tv_phone.setText("");
 		}
 		// No divider under the last row.
-		if (position == mList.size() - 1) {
+		if (position == mShowList.size() - 1) {
 			viewHolder.v.setVisibility(View.GONE);
 		} else {
 			viewHolder.v.setVisibility(View.VISIBLE);
@@ -81,6 +88,52 @@
 		return convertView;
 	}
 
+	/**
+	 * 按关键字过滤列表. Only contacts whose name (ignoring case) or one of whose phone numbers
+	 * contains the keyword are shown; a null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the shown rows are built again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mShowList = mList;
+			return;
+		}
+		ArrayList<Contact> result = new ArrayList<Contact>();
+		for (Contact man : mList) {
+			if (matches(man)) {
+				result.add(man);
+			}
+		}
+		mShowList = result;
+	}
+
+	private boolean matches(Contact man) {
+		String name = man.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		List<String> phones = man.getPhones();
+		if (phones != null) {
+			for (String phone : phones) {
+				if (phone != null && phone.contains(mKeyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		ImageView iv_check;
 		TextView tv_name, tv_phone;
